The add-expense screen accepts any text in the four amount fields as long as one of them is not blank. Text that is not a number, such as "abc", "12,5" or a lone ".", is quietly stored as 0, so the user loses the amount without noticing. Worse, "NaN" or "Infinity" parse as real doubles. They get stored and added to the running total, which then stays broken for every later record. A save should be refused with a clear tip whenever a filled field does not hold a plain, finite, non-negative amount. Blank fields should still count as zero.

Today saveRecord reads the four EditText values and rejects the save only when all four are blank after trimming. Everything else goes through parseAmount, which returns 0.0 for blank text, hands anything else to Double.valueOf, and turns a NumberFormatException into 0.0. For a record of type 0 the result goes into the CostModel setters. The four parsed values are also summed and added to the total of the first CountModel row through LitePal.update.

That forgiving parse causes two separate problems on this screen. First, a filled field that is not a number is silently treated as zero. With eat "12.5" and play "abc", the record is stored as eat 12.5, play 0, and the total grows by 12.5. The user gets no hint that the play amount was dropped. The same happens for "12,5", which is a natural way to type a decimal in many locales, and for a lone ".". When the only filled field is "abc", the empty check passes and an all-zero record is saved.

Second, Double.valueOf is far more permissive than a money field should be. It accepts "NaN", "Infinity", "-5", "1e3", "12d" and hexadecimal floating forms. With eat "NaN", parseAmount returns NaN and the record stores NaN. The total becomes NaN plus the old total, which is NaN, and that value is written back into the CountModel row. From then on every addition leaves the total at NaN, so one bad entry corrupts the running sum for good. A very long digit string overflows to Infinity and has the same effect. The layout may limit the keyboard to digits, but that probably still has to be checked, and the save path should not depend on it.

I cannot fix this inside parseAmount. It is shared: the weight screen calls it for length and weight and relies on it returning 0.0 for anything unparseable. Making it throw, or return a marker such as NaN, would change what that screen stores. So parseAmount stays exactly as it is, and its comment stays true. Instead I add a separate check, isValidAmount, that is package-private and static like parseAmount so it can be tested directly. Blank text counts as valid because blank fields still mean zero. Anything else is trimmed and must match a plain decimal pattern: digits with an optional fractional part, or a leading dot followed by digits. After parsing it must not be infinite.

I use a regular expression rather than another try/catch around Double.valueOf. The catch only rejects what Double.valueOf refuses, and the trouble is what it accepts. The pattern refuses signs, exponents, type suffixes, "NaN", "Infinity" and comma decimals in one place. The infinity test is still needed because a digit-only string can be long enough to overflow a double. The pattern is compiled once into a static Pattern constant, which needs an import of java.util.regex.Pattern.

The check runs right after the existing all-blank check and shows a tip through showTipDialog, the same way the empty case does, with the text "请输入正确的金额！". Then it returns, so nothing is saved and the screen stays open for the user to correct the field. Like the empty check, it comes before the recordType branch. That means a non-zero type with an invalid field now shows the tip instead of closing at once. I accept that for consistency with the empty check, and I update the comment above finish() to say the screen closes once both checks pass. The class header comment also says the screen closes once the empty-input check passes, which would no longer be the whole truth, so I extend it to mention the amount check.

While I am in the type 0 branch, I parse each field once into local doubles and use those for both the CostModel setters and the sum added to the total. The values were already equal, since parseAmount is deterministic. Parsing once simply makes it plain that the stored record and the amount added to CountModel agree. The total becomes a primitive double. The sum passed to ContentValues.put still boxes to a Double, as before, so the stored column is unchanged.

The example comment above the total currently walks through play "abc" being counted as 0. That input is now refused before this point, so the comment would be false. I replace it with a valid example that still shows blank-as-zero and the whitespace tolerance. Eat "12.5", live blank, play " 3 " and disease "7" give 12.5 + 0 + 3 + 7 = 22.5, so a stored total of 100.0 becomes 122.5. " 3 " trims to "3", which matches the pattern, and parseAmount(" 3 ") is 3.0 because Double.valueOf ignores surrounding whitespace. The check and the parse therefore agree on padded input.

Some edge cases. "12." matches the pattern and parses to 12.0. ".5" parses to 0.5. "007" parses to 7.0. "0" is valid and, with the others blank, still saves a zero record, exactly as today, because the all-blank rule is unchanged. A lone "." no longer matches, so it is refused instead of stored as 0. "-5", "+5", "1e3", "12d", "NaN", "Infinity" and "12,5" are all refused. A string of several hundred digits matches the pattern but parses to Infinity and is refused by the second test.

Taking the two examples through both versions: with eat "12.5" and play "abc", the present code saves eat 12.5 and play 0 and adds 12.5 to the total. The new code shows the tip, saves nothing and leaves the screen open. With eat "NaN" alone, the present code saves a NaN record and turns the CountModel total into NaN for good. The new code refuses it, and the total keeps its old value.

A test should pin down isValidAmount on its own. It should return true for "", "   ", "0", "12", " 12 ", "12.", ".5" and "12.50". It should return false for ".", "abc", "12,5", "-5", "+5", "1e3", "12d", "NaN", "Infinity" and an overflowing digit string. It is also worth asserting that parseAmount still returns 0.0 for "abc" and ".". That guards the weight screen's behaviour against anyone later folding the two helpers into one.

@@ -3,7 +3,9 @@
  * optional picked image and a timestamp. The add button requests storage permission and launches a
  * single-image picker, and the pick result sets imagePath. Saving with type 0 stores a CostModel,
  * adds the four amounts to the total kept in the first CountModel row, and posts an UpdateEvent.
- * Any other type saves nothing. The screen closes once the empty-input check passes.
+ * Any other type saves nothing. Every filled amount field must hold a plain non-negative number;
+ * otherwise a tip is shown and the screen stays open. The screen closes once the empty-input and
+ * amount checks pass.
  */
 package com.calnozo.dog.isix.activity;
 
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -157,6 +160,23 @@
         }
     }
 
+    // A filled amount has to be a plain non-negative decimal such as "12", "12.5", "12." or ".5".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    // Blank text is accepted because it is stored as 0. Anything else must match AMOUNT_PATTERN
+    // after trimming and stay finite once parsed, so "NaN", "Infinity", "-5", "1e3", "12,5" and a
+    // lone "." are refused, although Double.valueOf would take some of them.
+    static boolean isValidAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        return !Double.isInfinite(Double.valueOf(trimmed));
+    }
+
     private void saveRecord() {
         eatText = eat.getText().toString();
         liveText = live.getText().toString();
@@ -167,6 +187,13 @@
         // field is enough, and the blank ones are then stored as 0.
         if (eatText.trim().isEmpty() && liveText.trim().isEmpty() && playText.trim().isEmpty() && diseaseText.trim().isEmpty()) {
             showTipDialog(topbar, "请输入内容！");
+            return;
+        }
+
+        // Every filled field must hold a real amount. Otherwise text such as "abc" would be stored
+        // as 0, and "NaN" or "Infinity" would end up in the running total of CountModel.
+        if (!isValidAmount(eatText) || !isValidAmount(liveText) || !isValidAmount(playText) || !isValidAmount(diseaseText)) {
+            showTipDialog(topbar, "请输入正确的金额！");
             return;
         }
 
@@ -181,12 +208,19 @@
         String hour = hoursdf.format(System.currentTimeMillis());
 
         if (recordType == 0) {
+            // Each field is parsed once, so the stored record and the amount added to the total
+            // always agree.
+            double eatAmount = parseAmount(eatText);
+            double liveAmount = parseAmount(liveText);
+            double playAmount = parseAmount(playText);
+            double diseaseAmount = parseAmount(diseaseText);
+
             CostModel costModel = new CostModel();
             costModel.setDate(date);
-            costModel.setEat(parseAmount(eatText));
-            costModel.setLive(parseAmount(liveText));
-            costModel.setPlay(parseAmount(playText));
-            costModel.setDisease(parseAmount(diseaseText));
+            costModel.setEat(eatAmount);
+            costModel.setLive(liveAmount);
+            costModel.setPlay(playAmount);
+            costModel.setDisease(diseaseAmount);
             costModel.setImg(imagePath);
             costModel.save();
 
@@ -194,9 +228,9 @@
             // the row with that id.
             CountModel countModel =LitePal.findFirst(CountModel.class);
 
-            // Example: eat "12.5", live blank, play "abc" and disease "7" give 12.5 + 0 + 0 + 7 =
-            // 19.5, so a stored total of 100.0 becomes 119.5.
-            Double total = parseAmount(eatText) + parseAmount(liveText) + parseAmount(playText) + parseAmount(diseaseText);
+            // Example: eat "12.5", live blank, play " 3 " and disease "7" give 12.5 + 0 + 3 + 7 =
+            // 22.5, so a stored total of 100.0 becomes 122.5.
+            double total = eatAmount + liveAmount + playAmount + diseaseAmount;
             ContentValues values = new ContentValues();
             values.put("total", total + countModel.getTotal());
             LitePal.update(CountModel.class, values, countModel.getId());
@@ -204,8 +238,8 @@
             // reload see both.
             EventBus.getDefault().post(new UpdateEvent());
         }
-        // Reached for every type once the empty check passes, so a non-zero type closes the screen
-        // without saving.
+        // Reached for every type once the empty and amount checks pass, so a non-zero type closes
+        // the screen without saving.
         finish();
     }
 
